Screen-view handling in ScreenViewTask packs everything into one run() method: reporting the tracker's last screen, deciding whether the screen actually changed, building the _vs parameters and handing the new screen to the measurement connection. The change decision lives in a flag that starts true and is reassigned across branches, behind one long condition, and the parameter bundle can only be reached by running the whole task against a live tracker. The change test and the _vs parameters should each be checkable on their own. Logged events, their parameters and the order of side effects must stay exactly as they are.

Today run() does four jobs in one block. It optionally reports the tracker's stored lastScreen, then computes a boolean z that says whether the transition counts as a new screen, then builds a Bundle for the _vs event and logs it, and finally stores currentScreen as lastScreen and submits a MultiTaskRunnable to the measurement connection. The part most likely to be gotten wrong is the z calculation. It starts as true, is set to true again when previousScreen is null, and is set to false only when screenId, screenClass and screenName all match through PatrolDialogClickListener.safeEquals. The rule is simple, but the flag hides it behind an initial value plus two branches, and nothing outside run() can ask "is this a change?" or "what would the _vs bundle be?".

I want to pull both questions out into static, package-level helpers on the class. One decides whether previous and current count as a change. The other builds the _vs bundle from the two screens. run() then reads as the four steps it really is: report, test, log, record and submit. I considered keeping the flag and only renaming it. That would make the code easier to read, but it would still leave the rule and the bundle layout testable only through a full task run with a tracker, an event logger and a measurement connection. Static helpers need none of those, and package visibility keeps them off the public surface of a final class.

The change test becomes an early return of true when previous is null. Otherwise it is the negation of the old condition: a mismatch in screenId, or a safeEquals mismatch on screenClass or screenName. The short-circuit order stays the same. The id comparison comes first, then class, then name, so the old && chain and the new || chain stop at the same point. The null-safe comparison of class and name still goes through safeEquals. A non-null previous with a null current still dereferences current.screenId, exactly as before. That is not the concern of this change, and I leave it alone.

The bundle helper creates a new Bundle and calls BundleUtils.fillScreenBundle with current and true, as run() does now. When previous is non-null it adds _pn only if the name is non-null, and always adds _pc and _pi, then returns the bundle. run() passes that bundle straight to logEvent with "auto" and "_vs". The explanatory comments move with the logic they describe: the note that a missing previous screen is always a change goes into the change test, and the note on which previous fields are always present goes into the bundle builder. The file header gains one sentence saying these two pieces are separate helpers. The comments on lastScreen being updated regardless, and on ensureInitialized and flushQueue running before submitTask, stay true and are untouched.

Take two examples. First, previous has screenId 7, class "A" and name "Home", and current is identical. The old code sets z to false and logs nothing. The new helper returns false, so nothing is logged, and lastScreen becomes current in both versions. Second, current differs only in name, "Cart". The old code logs _vs with current's fields plus _pn "Home", _pc "A" and _pi 7. The new bundle helper produces the same keys and values, and the same logEvent call follows. With a null previous, both versions log a _vs carrying only current's fields.

Since behaviour is meant to be identical, tests should pin down the rule directly. Equal id, class and name means no change. Any single field differing means a change. Null class or name on both sides counts as equal through safeEquals. A null previous is always a change. For the bundle, a test should check that _pn is absent when the previous name is null while _pc and _pi are still present, and that no _p keys appear at all when previous is null.

Nothing else in the program needs to change. The constructor, the public fields and run() keep their signatures. The order of side effects in run() is also unchanged: report the previous screen, maybe log, set lastScreen, ensureInitialized, flushQueue, submitTask.

@@ -2,7 +2,8 @@
  * Runs one screen transition for the tracker held in BundleUtils. It can first report the
  * tracker's last screen, then logs an automatic _vs event when the new screen differs from the
  * previous one. Finally it records the new screen as lastScreen and submits a follow-up task for
- * it to the measurement connection.
+ * it to the measurement connection. The change test and the _vs parameters are built by separate
+ * helpers so each can be checked without running the whole task.
  */
 package app.analytics;
 
@@ -17,7 +18,6 @@
 
     @Override
     public final void run() {
-        boolean z = true;
         // Uses the tracker's stored lastScreen, not previousScreen, and only when reportPrevious
         // is set.
         if (this.reportPrevious && this.tracker.lastScreen != null) {
@@ -26,25 +26,8 @@
         OtpRunClickListener otpRunClickListener = this.previousScreen;
         OtpRunClickListener otpRunClickListener2 = this.currentScreen;
         // A screen view is only logged when the screen differs from the previous one
-        if (otpRunClickListener == null) {
-            // A missing previous screen always counts as a change.
-            z = true;
-        } else if (otpRunClickListener.screenId == otpRunClickListener2.screenId && PatrolDialogClickListener.safeEquals(otpRunClickListener.screenClass, otpRunClickListener2.screenClass) && PatrolDialogClickListener.safeEquals(otpRunClickListener.screenName, otpRunClickListener2.screenName)) {
-            z = false;
-        }
-        if (z) {
-            Bundle bundle = new Bundle();
-            BundleUtils.fillScreenBundle(otpRunClickListener2, bundle, true);
-            // The previous screen's class and id are always added; its name is added only when
-            // non-null.
-            if (otpRunClickListener != null) {
-                if (otpRunClickListener.screenName != null) {
-                    bundle.putString("_pn", otpRunClickListener.screenName);
-                }
-                bundle.putString("_pc", otpRunClickListener.screenClass);
-                bundle.putLong("_pi", otpRunClickListener.screenId);
-            }
-            this.tracker.getEventLogger().logEvent("auto", "_vs", bundle);
+        if (isScreenChange(otpRunClickListener, otpRunClickListener2)) {
+            this.tracker.getEventLogger().logEvent("auto", "_vs", buildScreenViewBundle(otpRunClickListener, otpRunClickListener2));
         }
         BundleUtils bundleUtils = this.tracker;
         // lastScreen is updated even when no event was logged, so a later task with reportPrevious
@@ -57,6 +40,31 @@
         measurement.submitTask(new MultiTaskRunnable(measurement, otpRunClickListener2, 5));
     }
 
+    static boolean isScreenChange(OtpRunClickListener previous, OtpRunClickListener current) {
+        if (previous == null) {
+            // A missing previous screen always counts as a change.
+            return true;
+        }
+        return previous.screenId != current.screenId
+                || !PatrolDialogClickListener.safeEquals(previous.screenClass, current.screenClass)
+                || !PatrolDialogClickListener.safeEquals(previous.screenName, current.screenName);
+    }
+
+    static Bundle buildScreenViewBundle(OtpRunClickListener previous, OtpRunClickListener current) {
+        Bundle bundle = new Bundle();
+        BundleUtils.fillScreenBundle(current, bundle, true);
+        // The previous screen's class and id are always added; its name is added only when
+        // non-null.
+        if (previous != null) {
+            if (previous.screenName != null) {
+                bundle.putString("_pn", previous.screenName);
+            }
+            bundle.putString("_pc", previous.screenClass);
+            bundle.putLong("_pi", previous.screenId);
+        }
+        return bundle;
+    }
+
     public ScreenViewTask(BundleUtils bundleUtils, boolean z, OtpRunClickListener otpRunClickListener, OtpRunClickListener otpRunClickListener2) {
         this.tracker = bundleUtils;
         this.reportPrevious = z;
